When headphones are unplugged or a Bluetooth headset drops out during read-aloud, nothing reacts, so the reader can carry on through the phone's speaker for everyone nearby to hear. Reading should pause at that moment, with the notification staying up as it does after its pause button. If reading was paused for this reason and the user then plugs in a wired headset, it should read on by itself. A pause the user made must never be ended that way, and plugging in must not start reading that is not under way. Reconnecting over Bluetooth need not resume. The notification buttons keep working as today.

The receiver for the read-aloud notification only knows the three button actions. filter() starts from ACTION_PAUSE, adds ACTION_PLAY and ACTION_CLOSE, and returns; the comment on the constants says the same, that all three are registered. Nothing there concerns the audio output. When the headphones go away, Android routes sound to the speaker, and this class neither hears of it nor calls pause().

Android announces exactly this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when a wired headset is pulled out and also when a Bluetooth audio device disconnects. It has to be received at run time, and the progress listener already registers this receiver with whatever filter() returns. Adding the action to filter() and handling it in onReceive is therefore enough, and no registration code has to change. One registration passes RECEIVER_NOT_EXPORTED, which does not matter here, because system broadcasts still reach a receiver registered that way.

The other half is reading on when a headset comes back. For that I use Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. It covers wired headsets only. Following Bluetooth reconnects would mean listening to Bluetooth profile broadcasts, with their own permission on newer Android versions, and that is too much for this convenience. After a Bluetooth dropout the user can press play, or plug in a wired headset.

The existing paused flag cannot tell why reading is paused. If plugging in simply called resume() whenever paused is true, someone who pauses on purpose and later plugs in headphones for a video would have the book start talking. So the class needs to remember the reason, and I add a private static boolean, pausedByUnplug. It stays private because callers have no use for it, while showing and paused keep their names and their public access.

The simplest rule for the new flag is that every pause decides it. pause() sets pausedByUnplug to false, and the unplug handler calls pause() and then sets it to true. Because it is read only together with paused, a leftover true after reading has resumed does no harm: the next pause overwrites it. This spares show(), resume(), hide() and reset() from having to maintain another flag. It does rest on pause() being the only place that sets paused to true, which is how the class is used as far as I know, and which is worth confirming across the program.

The order inside pauseOnUnplug matters. If it set the flag before calling pause(), pause() would clear it again and reading would never come back by itself. It also returns early when showing is false or paused is already true. Without the paused check, pulling the cable after a deliberate pause would relabel that pause as an unplug pause, and the next plug-in would end it against the user's wish.

Take showing true and paused false, with a noisy broadcast arriving. At present, even if that intent is handed straight to onReceive, it matches no branch and paused stays false. With the new branch, pause() runs, paused becomes true and pausedByUnplug ends up true, while showing stays true, so the notification remains. A plug broadcast with state 1 then finds all three flags true and calls resume(). The same broadcast with state 0 does nothing.

Now take a user who has pressed the pause button, so paused is true and pausedByUnplug is false. A noisy broadcast returns early, and a later plug-in with state 1 fails the pausedByUnplug test, so reading stays paused. The same holds when something calls pause() again after an unplug pause: that call clears the flag, and the pause then counts as deliberate.

ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets one as soon as it is registered if the system has sent one before. With a headset already connected, its state is 1. This must not start anything, and it does not, because resumeOnPlug requires showing, paused and pausedByUnplug together, and right after reading starts paused is false. The showing test also covers the reader code that sets showing to false directly: plugging in afterwards cannot revive a session whose notice is gone.

Several comments would become false and have to follow. The class comment says reading is paused from the pause button, the constants' comment says filter() registers all three actions, and the receiver's comment speaks only of buttons. The file header names button broadcasts as the only ones that change the flags. The action strings themselves stay as they are, because the notification's intents depend on them.

Tests can call onReceive directly with plain intents. They should pin down that a noisy intent while reading sets paused and leaves showing set, that a plug intent with state 1 then clears paused, and that state 0 does not. Two more cases are the important ones: a deliberate pause survives unplugging and plugging in again, and a noisy intent while showing is false leaves paused false. A check that filter() has both new actions would catch a handler that is never reached.

@@ -1,8 +1,10 @@
 /*
  * Static showing and paused flags for the read-aloud notification, changed by show, pause, resume,
- * hide and reset and by Receiver's button broadcasts. show and hide call TtsService.notifyListener
- * so that a listener such as TtsProgressListener redraws or cancels the notification from the new
- * flags; pause and resume drive the service directly.
+ * hide and reset, by Receiver's button broadcasts and by its headset broadcasts. show and hide call
+ * TtsService.notifyListener so that a listener such as TtsProgressListener redraws or cancels the
+ * notification from the new flags; pause and resume drive the service directly. A private flag
+ * remembers whether the last pause came from losing the headphones, so that plugging in a headset
+ * ends only such a pause.
  */
 package novel.core.lib.reader;
 
@@ -10,18 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import novel.core.lib.common.tts.TtsService;
 
 /**
  * The read-aloud notification's state: shown while the reader reads aloud, paused from its pause
- * button. The notification is drawn by the speech service's listener from these flags; its pause,
- * play and close buttons come back as broadcasts to {@link Receiver}.
+ * button or when the headphones go away. The notification is drawn by the speech service's listener
+ * from these flags; its pause, play and close buttons come back as broadcasts to {@link Receiver},
+ * which also hears the system's headset broadcasts.
  */
 public final class TtsNotice {
     /**
      * These action strings must match the intents the notification buttons send; filter()
-     * registers all three.
+     * registers all three, along with the system's two headset actions.
      */
     public static final String ACTION_PAUSE = "com.baidu.searchbox.novel.voice_pause";
     public static final String ACTION_PLAY = "com.baidu.searchbox.novel.voice_play";
@@ -29,6 +33,12 @@
 
     public static boolean showing;
     public static boolean paused;
+
+    /**
+     * Whether the last pause came from losing the headphones. Every pause sets it anew, so it
+     * means something only while paused is set.
+     */
+    private static boolean pausedByUnplug;
 
     private TtsNotice() {
     }
@@ -51,7 +61,28 @@
      */
     public static void pause() {
         paused = true;
+        pausedByUnplug = false;
         TtsService.getInstance().pause();
+    }
+
+    /**
+     * Pauses because the sound is about to move to the speaker. A pause that is already there keeps
+     * its reason, so one made by the user is not ended by the next headset.
+     */
+    private static void pauseOnUnplug() {
+        if (!showing || paused) {
+            return;
+        }
+        pause();
+        // Set after pause(), which clears it.
+        pausedByUnplug = true;
+    }
+
+    /** Reads on when a wired headset is plugged in, but only after a pause from pauseOnUnplug. */
+    private static void resumeOnPlug() {
+        if (showing && paused && pausedByUnplug) {
+            resume();
+        }
     }
 
     public static void hide() {
@@ -71,10 +102,15 @@
         IntentFilter filter = new IntentFilter(ACTION_PAUSE);
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_CLOSE);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         return filter;
     }
 
-    /** The notification's buttons: pause, play (read on) and close (stop reading, notice gone). */
+    /**
+     * The notification's buttons: pause, play (read on) and close (stop reading, notice gone).
+     * Also pauses when the headphones go away and reads on when a wired headset is plugged in.
+     */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +120,14 @@
                 pause();
             } else if (ACTION_PLAY.equals(action)) {
                 resume();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseOnUnplug();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // State 1 is plugged, 0 unplugged. The broadcast is sticky, so one may arrive at
+                // registration too; resumeOnPlug ignores it unless an unplug paused the reading.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    resumeOnPlug();
+                }
             } else if (ACTION_CLOSE.equals(action)) {
                 // The id being spoken is stopped first, then hide notifies the listener with
                 // showing cleared so the notification is cancelled, and reset clears paused for
